After a scan, the user can untick every group and the clean button still stays active. Tapping it then starts a clean with nothing selected, which deletes nothing but still leads on to the result screen. The button should only be usable while something is actually selected.

Once the scan finishes, the button turns into the clean action, and the result list's callbacks edit `selectedPaths`. In `onChildClick`, position 1 removes or re-adds all of `videoList` and position 2 does the same for `junkList`. `onCheckedChanged` either clears the list or refills it with both. None of these paths touches `mButton`, so its enabled state stays whatever the scan finish left it.

`cleanSelected` only checks `selectedPaths` for null before calling `scanner.cleanFiles`. With an empty list the scanner probably still reports `onCleanFinished`, which calls `navigateToResult`. The user then sees a "cleaned" result screen even though they deselected everything.

Take `videoSize` 500 and `junkSize` 300, with the lists not overlapping. Tapping position 1 and then position 2 leaves `totalSize` at 0 and `selectedPaths` empty, yet the button still cleans. Under the new behaviour the second tap disables the button. Tapping either child again refills that group's paths and re-enables it. The select-all listener behaves the same way. When it clears the list and sets `totalSize` to 0, the button goes disabled. When it refills both lists, the button comes back.

I key the state on `selectedPaths` being non-empty rather than on `totalSize`. Sizes of zero-byte junk files could leave a real selection with a total of 0, and the list is what actually gets passed to the scanner. A toast on an empty clean would need a new string resource, whereas disabling the button reuses what the screen already does during scanning.

A small helper sets `mButton.setEnabled` from the selection. It is called after each selection change in both adapter callbacks. I also make `cleanSelected` skip empty lists, so any other route to it cannot start an empty clean. The scan-finish handler still enables the button unconditionally, which is correct because every scanned path starts selected. A test should deselect both groups, confirm the button is disabled and `cleanFiles` is never called, then reselect one group and confirm it is enabled again.

@@ -199,8 +199,18 @@
      * screen.
      */
     private void cleanSelected() {
-        if (selectedPaths != null) {
+        if (selectedPaths != null && !selectedPaths.isEmpty()) {
             scanner.cleanFiles(this, selectedPaths);
+        }
+    }
+
+    /**
+     * Keeps the clean button usable only while at least one path is selected, so an empty
+     * selection cannot start a clean that deletes nothing and still opens the result screen.
+     */
+    private void updateCleanButton() {
+        if (mButton != null) {
+            mButton.setEnabled(selectedPaths != null && !selectedPaths.isEmpty());
         }
     }
 
@@ -329,6 +339,7 @@
                             totalSize = 0;
                         }
                         animateProgress();
+                        updateCleanButton();
                         // The child's check mark flips after the sizes change, then the group is
                         // marked checked only if every child is checked.
                         child.setChecked(!child.isChecked());
@@ -381,6 +392,7 @@
                 }
                 expandAdapter.setAllSelected(checked);
                 animateProgress();
+                updateCleanButton();
             }
         });
         if (mRecyclerView != null) {
